PlaybackControlsRenderer.invoke rejects a first argument that is not a Composer, but accepts any non-null object as the second, although that position is meant for the integer changed word. A wrongly wired call therefore goes ahead as if it were valid. A second argument that is not an Integer should fail with ClassCastException before any layout happens. Correct calls and the NullPointerException for null must stay as they are.

invoke takes two plain Object parameters, so the compiler does not help a caller who passes the wrong thing. The method makes up for that on one side only. composerArg is cast to Composer and fails at once if the type is wrong. changedArg merely gets a getClass() call, which rejects null and nothing else. The cause is simply that getClass() exists on every object, so the check says nothing about whether the value is the changed word a Function2 of this shape is handed.

The value is not read afterwards, which is probably why the gap is easy to overlook. It still matters, because a non-integer in that position means the call is wired incorrectly, and here it would look like a normal render. With a valid composer and the string "x", the present lines pass both checks and carry on to the flag words. With the cast in place, the same call throws ClassCastException before any flag word is worked out. A Long of 1 behaves the same way: accepted now, refused afterwards. An Integer of 1 passes in both cases, and null gives NullPointerException in both cases.

I cast to Integer and then keep the getClass() call on the typed reference. The cast alone would not be enough, since casting null succeeds and the null rejection would disappear. Keeping the two steps apart also leaves the order alone: the composer is still cast first, so a call with both arguments wrong still fails on the composer. I considered declaring the interface with type parameters and giving invoke typed arguments, but that changes the signature other code compiles against, which is too much for this. Casting to Number would be looser than the contract, because a boxed Kotlin Int arrives as Integer. Feeding the incoming value into the flag words would be a different behaviour altogether, and the comments there say those words come from a constant and from changedFlags.

One caller-visible difference follows: anyone passing a non-null placeholder that is not an Integer now gets an exception. I regard that as the point of the fix, though it is worth checking that no hand-written call relies on it. A null composer is still not rejected by the composer cast, and I leave that alone. The header comment only mentions the null case for the second argument, so it has to describe the type requirement too, and invoke deserves a short description of what each argument must be, since the signature cannot say it.

A test should pin down four calls: a composer with an Integer returns Unit.INSTANCE, a composer with a string throws ClassCastException, a composer with null throws NullPointerException, and a non-Composer first argument throws ClassCastException whatever the second one is. The string case should also confirm that the composer has not been touched.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of MediaUiHelpers.PlaybackControlsLayout so that a Function2 can
- * call the layout later with a Composer. invoke casts its first argument to Composer and throws if
- * the second is null. It then works out two flag words with BitUtil.updateChangedFlags. Finally it
- * forwards every stored value except changedFlags, in declaration order, followed by the composer
- * and the two flag words.
+ * call the layout later with a Composer. invoke casts its first argument to Composer and its second
+ * to Integer, so a wrong type in either position throws ClassCastException. A null second argument
+ * throws NullPointerException. It then works out two flag words with BitUtil.updateChangedFlags.
+ * Finally it forwards every stored value except changedFlags, in declaration order, followed by the
+ * composer and the two flag words.
  */
 package unnamed;
 
@@ -89,13 +90,26 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Lays out the controls with the values captured at construction.
+    *
+    * @param composerArg the Composer to lay out with
+    * @param changedArg the caller's changed word, which must be an Integer. Only its type and
+    *     presence are checked, its value is not used.
+    * @return always Unit.INSTANCE
+    * @throws ClassCastException if either argument has the wrong type
+    * @throws NullPointerException if changedArg is null
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // An argument that is not a Composer throws ClassCastException here.
       Composer composer = (Composer)composerArg;
-      // Throws NullPointerException when the second argument is null. Nothing else is taken from
-      // it.
-      changedArg.getClass();
+      // Likewise, a second argument that is not an Integer throws ClassCastException, so a wrongly
+      // wired call stops before anything is laid out.
+      Integer callerChanged = (Integer)changedArg;
+      // The cast lets null through, so this throws NullPointerException for it. Nothing else is
+      // taken from the argument.
+      callerChanged.getClass();
       // The first flag word is a fixed constant passed through BitUtil.updateChangedFlags. The second is
       // derived from changedFlags captured at construction, so it does not change between
       // invocations.
